The loan calculator always treats the rate as yearly. Many short-term loans are quoted per month, so a user has to multiply by twelve first, and anyone who forgets gets a payment that is far too low. Let the user choose whether the rate is per year or per month, from a picker on the rate field like the one on the term field. The field should show the unit in force next to the percent sign. Yearly stays the default, switching keeps the typed number, and the choice survives view recreation.

The calculation takes whatever is typed into rateInput and divides it by 1200, which turns a yearly percentage into a monthly fraction. Nothing on the screen lets the user say that the number is already monthly. The field's suffix is only " %", so the suffix does not even tell the reader which period is assumed. The term field, by contrast, has a "▾ " caption prefix and a picker, so the screen already has a way of choosing a unit; the rate simply never received one.

The cost is concrete. Take a loan of 1200 over 12 months at 1, meant as one percent a month. The present division gives 1 / 1200, about 0.00083, as the monthly fraction. With the usual fixed payment formula that leads to roughly 100.54 a month, and about 6.51 of interest in all. The correct fraction is 0.01, which gives about 106.62 a month and about 79.42 of interest. The result looks plausible, and that is what makes it a trap.

With a monthly unit selected, the same 1 is divided by 100 and yields 0.01, the same fraction that 12 produces under the yearly unit. So 1 per month and 12 per year have to agree, which is the natural equivalence here. I keep the yearly branch as one division by 1200 instead of dividing by 100 and then by 12, because two floating-point divisions can round differently in the last digit, and yearly results should not move at all.

I considered tying the rate to the existing periodIndex, so that a term in months would imply a monthly rate. That would be wrong for the most ordinary case, a yearly rate with a term such as 18 months, and it would silently change what the screen computes today. The two units are independent facts about a loan, so the rate gets its own index, starting at yearIndex. Either can then change without touching the other.

The choices themselves need nothing new. The periodOptions list already holds a month entry and a year entry, and the comment above monthIndex and yearIndex says that picker positions are used directly as indices into it. Reusing the list gives the rate picker the same labels and the same ordering rule, and avoids inventing texts that would need translating. The comment has to mention the second index as well, since the order now matters to both. The picker title can be the same period string, because it is a period being chosen.

To show the unit I put its sign after the percent sign in valueSuffix instead of replacing the caption. The caption on the term field becomes the unit, but the rate field's own caption probably names the rate, and overwriting it would leave a number with no label. The default suffix therefore changes from " %" to " % / " followed by the year sign. That is a visible change for everyone, but a deliberate one: if only the monthly unit were marked, a bare percent sign would stay as ambiguous as it is now.

Opening a second picker breaks an assumption in onSelectionMade. Its comment says that the id is ignored because only one picker is opened, and the body passes every position to setPeriod. If I left that alone, choosing a monthly rate would change the term instead. So each picker gets its own id, with the term keeping 0, and the selection is routed by id. Anything other than the rate id still goes to setPeriod, exactly as before. This relies on the id given to showPicker being the one handed back, which the signature suggests but which is worth checking in the base class.

State needs some care. onSaveInstanceState writes only periodIndex, so the rate unit has to be written under its own key. When reading it back, a plain getInt would return 0 for a missing key, and 0 is monthIndex. A bundle saved without the new key would then come back as a monthly rate and inflate the result twelvefold at the fraction level. Passing yearIndex as the default closes that. When there is no bundle at all, the field's current value is used, so a view rebuilt on a living fragment keeps the choice.

During view creation I restore the index and refresh the suffix without recalculating, because setPeriod runs afterwards and recalculates anyway. That is why the suffix refresh stands apart from the function that handles a selection. If I called the full setter at that point, the outputs would be computed once before the term unit was restored and then again after it. The second pass would correct them, but there is no reason to compute a result that is known to be stale.

Switching the unit leaves the typed number alone. I could convert it, turning 12 per year into 1 per month, but the usual reason for opening the picker is that the number has just been typed from an offer and the unit is wrong. Converting would then defeat the purpose. The term's setPeriod also recalculates for a new unit instead of preserving the duration, so both fields behave alike. A zero rate is unaffected, since zero divided by 100 or by 1200 is still zero.

The click handling should carry over. periodInput already combines being an input with a click listener that opens a picker, and rateInput gets the same arrangement in the same place. Both are probably the same kind of view, so captionPrefix should be available on the rate field too, and a build will confirm it. The file's opening description also calls the rate yearly and speaks of one picker and one stored unit, so it must be brought up to date.

A test should pin four things. With 1200 over 12 months, a rate of 1 per month and a rate of 12 per year must give the same three outputs, about 106.62 for the payment. Picking a unit for the rate must leave the term unit alone, and the reverse must hold too. A monthly choice must survive recreation, with the suffix matching it. And a saved bundle that holds only the term unit must restore a yearly rate, since that is the case where the zero default would do damage unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Computes a fixed monthly loan payment, the total repaid and the interest from three inputs: the
- * loan amount, the yearly rate and the term. Every input change and every period choice from the
- * picker ends in recalculate, which writes all three outputs and refreshes the input hints. The
- * chosen period unit is held in periodIndex, saved with the instance state and restored when the
- * view is created.
+ * loan amount, the interest rate and the term. The rate can be quoted per year or per month and the
+ * term counted in years or months, each with its own picker. Every input change and every picker
+ * choice ends in recalculate, which writes all three outputs and refreshes the input hints. The
+ * chosen units are held in periodIndex and ratePeriodIndex, saved with the instance state and
+ * restored when the view is created.
  */
 package app.calculator.ui.fragments.screen.finance
 
@@ -20,10 +21,15 @@
 class LoanFragment : ScreenItemFragment() {
     companion object {
         private const val PERIOD_KEY = "period"
+        private const val RATE_PERIOD_KEY = "rate_period"
+
+        // Picker ids, handed back to onSelectionMade to tell which unit was chosen.
+        private const val PERIOD_PICKER = 0
+        private const val RATE_PERIOD_PICKER = 1
     }
 
     // These indices must match the order of periodOptions, because picker positions are used
-    // directly as periodIndex.
+    // directly as periodIndex and ratePeriodIndex.
     private val monthIndex = 0
     private val yearIndex = 1
 
@@ -33,6 +39,31 @@
     )
 
     private var periodIndex = yearIndex
+
+    // The unit the rate is quoted in. It is separate from the term unit, because a yearly rate with
+    // a term in months is common.
+    private var ratePeriodIndex = yearIndex
+
+    // Keeps the typed number and only changes what it means, so the outputs must be recalculated.
+    private fun setRatePeriod(period: Int) {
+        ratePeriodIndex = period
+        updateRateSuffix()
+
+        recalculate()
+    }
+
+    // Shows the rate unit after the percent sign. The caption stays free to name the field.
+    private fun updateRateSuffix() {
+        val sign = getString(periodOptions[ratePeriodIndex].signRes as Int)
+        rateInput.valueSuffix = " % / $sign"
+    }
+
+    // Converts the typed percentage to a monthly fraction: 1 per month and 12 per year both give
+    // 0.01.
+    private fun getMonthlyRate(): Double {
+        val percent = getItemValue(rateInput)
+        return if (ratePeriodIndex == monthIndex) percent / 100 else percent / 1200
+    }
 
     // Shows the chosen unit's sign as the term caption and copies it into the tag. It then
     // recalculates, because the month count depends on the unit.
@@ -53,8 +84,7 @@
 
     private fun recalculate() {
         val loan = getItemValue(loanInput)
-        // yearly percentage converted to a monthly fraction
-        val rate = getItemValue(rateInput) / 1200
+        val rate = getMonthlyRate()
         // The term is counted in months, so in year mode 3 becomes 36.
         val n = getItemValue(periodInput).let { if (periodIndex == monthIndex) it else it * 12 }
 
@@ -86,6 +116,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(PERIOD_KEY, periodIndex)
+        outState.putInt(RATE_PERIOD_KEY, ratePeriodIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,11 +125,22 @@
         activateItems(arrayOf(loanInput, rateInput, periodInput))
         deactivateItems(arrayOf(monthlyOutput, totalOutput, interestOutput))
 
-        rateInput.valueSuffix = " %"
+        // The rate unit is restored without recalculating, because setPeriod does that at the end.
+        // State saved without a rate unit means a yearly rate, while a plain getInt would give 0,
+        // the month index.
+        ratePeriodIndex = savedInstanceState?.getInt(RATE_PERIOD_KEY, yearIndex) ?: ratePeriodIndex
+        updateRateSuffix()
+
+        rateInput.run {
+            captionPrefix = "▾ "
+            setOnClickListener {
+                showPicker(RATE_PERIOD_PICKER, getString(R.string.screen_finance_period), periodOptions)
+            }
+        }
         periodInput.run {
             captionPrefix = "▾ "
             setOnClickListener {
-                showPicker(0, getString(R.string.screen_finance_period), periodOptions)
+                showPicker(PERIOD_PICKER, getString(R.string.screen_finance_period), periodOptions)
             }
         }
 
@@ -113,9 +155,12 @@
         recalculate()
     }
 
-    // Only the period picker is opened here, so the id is ignored and the position is taken as an
-    // index into periodOptions.
+    // The id tells the rate picker from the term picker. Both list periodOptions, so the position is
+    // an index into it either way.
     override fun onSelectionMade(id: Int, position: Int) {
-        setPeriod(position)
+        when (id) {
+            RATE_PERIOD_PICKER -> setRatePeriod(position)
+            else -> setPeriod(position)
+        }
     }
 }
